Changing a higher level of the address (for example the province) leaves the city, district, community, building and room that were chosen under the old value. Those leftover values can then be saved as a mismatched address. Choosing a new value at one level should clear every level below it. Picking the same value again should keep them.

Each address level is filled by a pick dialog. The only thing the positive callback does today is `contentView.setText(conetnt)`, and the comment above it says so: deeper levels keep any earlier value even when a parent level changes. Take a user who has filled all six fields and then picks 北京 as the province instead of 上海. The city, district, community, building and room from the previous pass stay on screen. `doSearch` finds all six non-empty and writes that mixed address to the database. The chained prerequisite check in `selectLocation` only stops a level from being opened while its parent is empty. It does nothing about children that were filled earlier.

The fix goes where the value is chosen. When the chosen text differs from what the view already shows, I set it and then clear every level after it in province-to-room order. I keep that order in a small helper that walks a local array of the six views. Another option is to check in `doSearch` whether the levels are consistent, but nothing in the code records which child belongs to which parent, so there would be nothing to compare against. Clearing at the moment of change is simpler and gives the user clear feedback. If the same value is picked again, nothing is cleared, so an accidental re-pick of the same option costs nothing.

Cleared views get an empty string. `checkContent` already treats "" as unselected, exactly like the dash placeholder. After a clear, the next level can be opened because its parent has a value, but the level below that cannot. For example, after changing the province, opening the district shows the toast "市不可以为空", and a search shows the same toast instead of saving. Changing the room has no deeper level, so nothing else is cleared. The comment in the callback, which would otherwise become false, needs updating.

A test should fill all six levels, change the city to a different value, and assert that the province and city keep their values while district through room are empty. It should also re-pick the current city and assert that nothing is cleared.

@@ -146,9 +146,13 @@
 
 								@Override
 								public void doPositiveClick(int postion, String conetnt) {
-									// Only the chosen level's text changes; deeper levels keep any
-									// earlier value even if a parent level is changed.
-									contentView.setText(conetnt);
+									// A different value at this level invalidates every deeper
+									// level, so those are cleared; picking the same value again
+									// keeps them.
+									if (!contentView.getText().toString().equals(conetnt)) {
+										contentView.setText(conetnt);
+										clearLevelsAfter(contentView);
+									}
 								}
 
 								@Override
@@ -217,4 +221,18 @@
 
 	}
 
+	// 清空某一层之后的所有选择（省份到房号的顺序）
+	private void clearLevelsAfter(TextView view) {
+		TextView[] levels = { provinceView, cityView, areaView, communityView,
+				buildingView, roomView };
+		boolean after = false;
+		for (TextView level : levels) {
+			if (after) {
+				level.setText("");
+			} else if (level == view) {
+				after = true;
+			}
+		}
+	}
+
 }
